The metrics utility only reports averaged errors: MAE, RMSE, MAPE and SMAPE. When a model is right almost everywhere but badly wrong at a few points, every one of these numbers blends that into one average. They cannot tell whether the typical error is small or whether there is one very large miss. We also need the plain mean squared error without the square root, which is the usual loss value.

Please add mean squared error, median absolute error and maximum absolute error. Offer them as direct calls and as metric values that the evaluation loops pick up. Existing metrics must keep their results, order and error messages.

Today the class has four static calculators. Each one starts with checkSizes, sums a per-index term over the two lists and divides by the size. The Values enum wraps each calculator as a BiFunction together with a display name. The time-series evaluator iterates over Metrics.Values.values(), so every enum constant is automatically a reported metric. All four calculators are means of some per-point error. That is the gap. A mean cannot separate "consistently a bit off" from "perfect except for one disaster", and RMSE only tilts the weighting toward large errors without isolating them.

I want three additions. The first is mean squared error, which most fitting code uses directly as its loss. The second is median absolute error, which shows the typical miss and is robust against a few outliers. The third is maximum absolute error, which shows the worst miss. Read next to MAE, these say a lot more about a forecast than MAE alone.

MSE is already computed inside calculateRMSE as an intermediate: the sum of squared differences divided by trueData.size(), before Math.sqrt. The clean approach is to make calculateMSE the owner of that loop. calculateRMSE then becomes the square root of calculateMSE. I prefer this to copying the loop into a second method. Copying would leave two identical squared-error loops that could drift apart. It is also better than having MSE call RMSE and square the result, which would add a pointless sqrt-then-square round trip and rounding noise. The arithmetic in the shared path is exactly what RMSE does now: same sum, same division, same sqrt. RMSE results therefore stay bit-for-bit identical. The size check also stays. calculateMSE calls checkSizes first, so mismatched lists still raise IllegalArgumentException with the same message from calculateRMSE.

For the median absolute error I collect the absolute differences into a new ArrayList, sort it with Collections.sort and take the middle. With an odd count that is the element at size / 2. With an even count it is the mean of the elements at size / 2 - 1 and size / 2, the usual definition. This needs java.util.ArrayList and java.util.Collections as new imports, both standard library. Sorting a copy is O(n log n) and allocates one list. That is fine for evaluation data and avoids touching the callers' lists. A selection algorithm would be overkill here.

The maximum absolute error is a single pass keeping Math.max of the running value and the current absolute difference. Starting from 0.0 is safe because absolute values are never negative. Math.max propagates NaN, so a NaN in the data shows up in the result instead of being silently ignored. That matches how the summing metrics behave.

Empty input needs a deliberate choice. The existing mean-based metrics divide 0.0 by 0 for empty lists and return NaN without throwing. calculateMSE inherits exactly that, so it and RMSE keep returning NaN. The median would otherwise try errors.get(-1) on an empty list and throw IndexOutOfBoundsException. The maximum would return a misleading 0.0. For consistency both return Double.NaN explicitly when trueData is empty, checked after checkSizes so that mismatched lengths are still reported as such. I document that in the new javadocs.

For the enum I append MSE, MEDAE and MAXAE after SMAPE, with display names "MSE", "MedAE" and "MaxAE". Appending keeps the existing constants in their current order, so anything that lists metrics in declaration order still shows MAE, RMSE, MAPE, SMAPE first. The existing names and method references are untouched. The new method references return primitive double and are autoboxed to Double for the BiFunction, the same way the existing ones are.

A caller will notice one consequence. The evaluator loops over all Values, so evaluations now report three more metrics. That is intended, since getting the new metrics into evaluation output is half the point. The evaluator probably just reports each metric per model. Whether anything compares models across metrics still has to be checked, so I keep all three new metrics as "lower is better" error measures like the existing four. That is why I leave out a coefficient of determination here, which would flip the direction. I also extend the class javadoc to state that all metrics are errors where lower is better, since the enum now feeds code that may rely on it.

A worked example makes the difference concrete. Take trueData [1.0, 2.0, 3.0, 100.0] and predData [2.0, 2.0, 4.0, 0.0]. The absolute errors are 1, 0, 1 and 100. Today the only view is MAE = 102 / 4 = 25.5 and RMSE = sqrt((1 + 0 + 1 + 10000) / 4) = sqrt(2500.5) ≈ 50.005. Both suggest a uniformly poor model. With the new metrics, MSE is 2500.5, and RMSE is still sqrt(2500.5) through the shared path. MedAE sorts the errors to 0, 1, 1, 100 and averages the two middle values to 1.0. MaxAE is 100.0. The picture is now clear: the typical miss is one unit and one point is off by a hundred.

A second, odd-sized example checks the median branch. With trueData [0.0, 0.0, 0.0] and predData [3.0, -1.0, 2.0], the absolute errors sort to 1, 2, 3. MedAE is the element at index 1, 2.0. MaxAE is 3.0 and MSE is (9 + 1 + 4) / 3 = 14 / 3.

Tests should pin these down. The existing assertions, MAE 25.0 and RMSE sqrt(1250.0) on their data plus the size-mismatch exception, must keep passing unchanged. That proves the RMSE rewrite is neutral. New cases should cover the following:
- MSE squared against RMSE on the same data.
- MedAE on both an odd and an even number of points, including the outlier example above where it differs sharply from MAE.
- MaxAE picking the largest miss regardless of sign.
- NaN for empty lists from MedAE and MaxAE.
- IllegalArgumentException from both new functions on mismatched lengths.
- The new enum constants returning the same values through getFunction().apply as the direct calls.
- Values.values() still starting with MAE, RMSE, MAPE, SMAPE in that order.

@@ -1,5 +1,7 @@
 package com.garnolor.ai.algorithms.commons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -9,6 +11,7 @@
 
 /**
  * Collection of some useful static functions for computing metrics.
+ * All metrics are error measures, lower values are better.
  */
 @UtilityClass
 public class Metrics {
@@ -30,6 +33,22 @@
     }
 
     /**
+     * Calculates mean squared error.
+     *
+     * @param trueData true data, index should match with predData
+     * @param predData prediction data, index should match with trueData
+     * @return error as double
+     */
+    public static double calculateMSE(List<Double> trueData, List<Double> predData) {
+        checkSizes(trueData, predData);
+        double res = 0.0;
+        for (int i = 0; i < trueData.size(); i++) {
+            res += Math.pow(predData.get(i) - trueData.get(i), 2);
+        }
+        return res / trueData.size();
+    }
+
+    /**
      * Calculates root mean squared error.
      *
      * @param trueData true data, index should match with predData
@@ -37,13 +56,7 @@
      * @return error as double
      */
     public static double calculateRMSE(List<Double> trueData, List<Double> predData) {
-        checkSizes(trueData, predData);
-        double res = 0.0;
-        for (int i = 0; i < trueData.size(); i++) {
-            res += Math.pow(predData.get(i) - trueData.get(i), 2);
-        }
-        res = res / trueData.size();
-        return Math.sqrt(res);
+        return Math.sqrt(calculateMSE(trueData, predData));
     }
 
     /**
@@ -80,6 +93,49 @@
         return res / trueData.size();
     }
 
+    /**
+     * Calculates median absolute error. Unlike the mean absolute error it is robust against single outliers.
+     *
+     * @param trueData true data, index should match with predData
+     * @param predData prediction data, index should match with trueData
+     * @return error as double, NaN for empty data
+     */
+    public static double calculateMedAE(List<Double> trueData, List<Double> predData) {
+        checkSizes(trueData, predData);
+        if (trueData.isEmpty()) {
+            return Double.NaN;
+        }
+        List<Double> errors = new ArrayList<>(trueData.size());
+        for (int i = 0; i < trueData.size(); i++) {
+            errors.add(Math.abs(predData.get(i) - trueData.get(i)));
+        }
+        Collections.sort(errors);
+        int middle = errors.size() / 2;
+        if (errors.size() % 2 == 1) {
+            return errors.get(middle);
+        }
+        return (errors.get(middle - 1) + errors.get(middle)) / 2;
+    }
+
+    /**
+     * Calculates maximum absolute error, i.e. the worst single prediction.
+     *
+     * @param trueData true data, index should match with predData
+     * @param predData prediction data, index should match with trueData
+     * @return error as double, NaN for empty data
+     */
+    public static double calculateMaxAE(List<Double> trueData, List<Double> predData) {
+        checkSizes(trueData, predData);
+        if (trueData.isEmpty()) {
+            return Double.NaN;
+        }
+        double res = 0.0;
+        for (int i = 0; i < trueData.size(); i++) {
+            res = Math.max(res, Math.abs(predData.get(i) - trueData.get(i)));
+        }
+        return res;
+    }
+
     private static void checkSizes(List<Double> trueData, List<Double> predData) {
         if (trueData.size() != predData.size()) {
             throw new IllegalArgumentException(
@@ -114,6 +170,21 @@
          */
         SMAPE("SMAPE", Metrics::calculateSMAPE),
 
+        /**
+         * Mean squared error
+         */
+        MSE("MSE", Metrics::calculateMSE),
+
+        /**
+         * Median absolute error
+         */
+        MEDAE("MedAE", Metrics::calculateMedAE),
+
+        /**
+         * Maximum absolute error
+         */
+        MAXAE("MaxAE", Metrics::calculateMaxAE),
+
         ;
 
         private final String name;
